The lifetime member list shows each tab as a card, but nothing marks which tab the user has chosen. Every active card looks the same, so after a tap the list gives no sign of the current tab. The host should be able to mark one card as selected and read back which one it is. It should also be able to opt in to having a tap on an active card select it. The highlight must not stick to recycled rows. Hosts that do neither must keep today's behaviour and look exactly as they do now.

Right now the adapter styles each card from the item's own data. The stroke colour depends on `item.active`, the image tint depends on `active` and on whether the note reads "Coming Soon", and the note view depends on `item.note`. A tap runs `mListener.onClick(item)` and nothing else. No state in the adapter refers to a position. So even though the model is a tab, and the host's click lambda presumably switches to that tab, the card the user picked looks the same as its neighbours.

The gap sits in the adapter and not in the host. The host could keep its own index and try to restyle views, but it has no clean way to reach the holders, and any change it made by hand would be lost the next time `onBindViewHolder` runs, for example after `setmBaseUrl` calls `notifyDataSetChanged()`. The styling has to come out of the bind, the same way the stroke colour and colour filter do.

My plan is to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` sets it. Any value outside the list, `NO_POSITION` included, clears the selection. The method rebinds only the row that loses the highlight and the row that gains it, through `notifyItemChanged`. Rebinding every row, as `setmBaseUrl` does, would work too, but that rebind exists because every image URL depends on the prefix. A selection change touches two rows, and a full rebind would also restart every Glide load for no reason. I'm also adding `getSelectedPosition()` and `getSelectedItem()` so the host can read the state back. `getSelectedItem()` returns null when nothing is selected or when the list the host owns has shrunk below the stored index.

Tap-driven selection is behind `setSelectOnClick(boolean)` and is off by default. The host today only passes a listener to the constructor. If tapping started to select on its own, the look of that screen would change without anyone asking for it. With the flag off, the click path is just as it is now. With it on, the adapter reads `holder.getAdapterPosition()` when the tap happens rather than using the `position` argument from bind time. That argument can be stale if rows above have moved since the last bind. If the holder is being removed and reports `NO_POSITION`, the selection is left alone. The listener is still called in every case and still gets the `item` captured at bind time, so nothing changes for the host on that path.

Only active cards are selected by a tap. An inactive item is drawn blue-grey and, unless its note is "Coming Soon", greyed out, which says it is not a usable tab. Selecting it by tap would put the "current" marker on something the host probably won't open. The listener still fires for inactive cards just as it does now, so a host that wants to react, say with a message, still can. `setSelectedPosition` itself does not look at `active`. If the host decides on purpose to mark an inactive card, I let it.

For the highlight I'm using stroke width and leaving stroke colour alone, because the colour already encodes active versus inactive. If the selection changed the colour, a selected inactive card would be hard to tell from an unselected active one. A thicker stroke adds a second axis and keeps the first. The selected width is the layout's own stroke width plus a fixed number of dp, converted with the display density and rounded. Basing it on the layout's width, and not a fixed pixel value, means the highlight stays relative to whatever the card XML sets.

I can't hard-code the layout's width in the adapter, so the holder reads it once in its constructor with `mCardView.getStrokeWidth()`, right after `ButterKnife.bind`, and keeps it in a final field. Every bind then sets the width in both branches: the default for any row that is not selected, and default plus the extra for the selected one. This keeps the promise the header comment makes about recycling. A holder that showed the selected card and is reused for another row returns to the plain width, just as the colour filter is cleared for active rows today. I'm updating the header comment to include stroke width in that list and to describe selection.

Here is a concrete case. Suppose the layout's stroke were 2 px on a device with density 2.0, and the host calls `setSelectedPosition(1)` on a three-item list. Under the current code every card is drawn at 2 px and position 1 is not special. Under the new code the width for position 1 is 2 + round(2 × 2.0) = 6 px, and positions 0 and 2 stay at 2 px. If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are rebound. Row 1 goes back to 2 px and row 2 becomes 6 px. Calling `setSelectedPosition(2)` again finds the value unchanged and notifies nothing.

For a host that never uses the new methods, `mSelectedPosition` stays `NO_POSITION`. The `position == mSelectedPosition` check is always false, and every card is set to the width the layout already gave it. The click lambda skips the selection branch because the flag is false. The fragment that builds this adapter with a list, a context and a lambda, and later calls `setmBaseUrl(data.baseurl)`, keeps compiling and behaves exactly as before. The constructor signature, the `LifetimeListInterface` callback and `setmBaseUrl` are all unchanged.

There are a few edge cases. The adapter does not own `doList`. The host probably mutates it and notifies on its own, so the stored index can end up pointing past the end. Bind only compares positions, so a stale index can't crash there. `getSelectedItem()` checks the bounds. `setSelectedPosition` skips `notifyItemChanged(previous)` when `previous` is no longer inside the list, so it never notifies a row that isn't there. Insertions and removals don't shift the selection. That matches how the adapter treats data today, since it has no mutation methods of its own. A host that reorders tabs can simply call `setSelectedPosition` again.

I'm not using `MaterialCardView`'s checked state. It needs the card to be checkable in the layout and usually draws a check icon, and neither fits an image card whose look depends on the data. Changing elevation was another option, but it would show much less clearly than the stroke that already frames every card.

A test should pin down several things. With no selection, every bound card has the stroke width it had at inflation. After `setSelectedPosition(k)`, only row k is wider, by the extra dp converted at the current density. Moving the selection restores the width of the previous row. Out-of-range values, including -1 and `getItemCount()`, clear the selection, and `getSelectedItem()` then returns null. With select-on-click enabled, tapping an active card selects it and tapping an inactive card does not. Both taps still call the listener exactly once, with the bound item. With select-on-click left off, a tap never changes `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Renders LifetimeMemberTab items as cards with a title, an image loaded by Glide and an optional
  * note, and styles each card by whether the item is active. The image URL is mBaseUrl followed by
  * item.image, so setmBaseUrl rebinds every row to reload images with the new prefix. Taps pass the
- * bound item to the listener. Every bind sets the note visibility, colour filter and stroke colour
- * in both branches, so a recycled holder never keeps another item's look.
+ * bound item to the listener. One position can be marked as selected, which draws that card with
+ * a thicker stroke; with select-on-click enabled, tapping an active card also selects it. Every
+ * bind sets the note visibility, colour filter, stroke colour and stroke width in both branches,
+ * so a recycled holder never keeps another item's look.
  */
 package com.nordeto.market.memberlifetime.adapter;
 
@@ -33,6 +35,10 @@
 public class LifetimeListAdapter extends RecyclerView.Adapter<LifetimeListAdapter.LifetimeListViewHolder> {
     private static final String TAG = "LifetimeListAdapter";
     /**
+     * Extra stroke width, in dp, drawn around the selected card on top of the layout's own stroke.
+     */
+    private static final int SELECTED_EXTRA_STROKE_DP = 2;
+    /**
      * Starts empty, so images bound before setmBaseUrl load from item.image alone.
      */
     private String mBaseUrl = "";
@@ -40,6 +46,11 @@
     private List<LifetimeMemberTab> doList;
     private Context context;
     private LifetimeListInterface mListener;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public LifetimeListAdapter(List<LifetimeMemberTab> doList, Context context, LifetimeListInterface mListener) {
         this.doList = doList;
@@ -51,6 +62,48 @@
         this.mBaseUrl = url;
         // Every row is rebound because each loaded image URL depends on this prefix.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= doList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound, unlike setmBaseUrl which touches every row.
+        if(previous != RecyclerView.NO_POSITION && previous < doList.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public LifetimeMemberTab getSelectedItem() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= doList.size()) return null;
+        return doList.get(mSelectedPosition);
+    }
+
+    /**
+     * When enabled, tapping an active card selects it before the listener is called. Off by
+     * default, so taps only reach the listener unless the host opts in.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -73,6 +126,12 @@
                 .into(holder.mImage);
 
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, since the bound position may be
+            // stale after rows above it moved.
+            int clicked = holder.getAdapterPosition();
+            if(mSelectOnClick && item.active && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if(mListener != null) mListener.onClick(item);
         });
 
@@ -103,6 +162,15 @@
             // inactive item before.
             holder.mImage.setColorFilter(null);
             holder.mCardView.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
+        }
+
+        // The stroke width is set on every bind so a recycled holder drops an earlier highlight.
+        if(position == mSelectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.mCardView.setStrokeWidth(holder.mDefaultStrokeWidth
+                    + Math.round(SELECTED_EXTRA_STROKE_DP * density));
+        } else {
+            holder.mCardView.setStrokeWidth(holder.mDefaultStrokeWidth);
         }
     }
 
@@ -120,11 +188,14 @@
         TextView mComingSoon;
         @BindView(R.id.cardView2)
         MaterialCardView mCardView;
+        /** The stroke width from the layout, restored on every row that is not selected. */
+        final int mDefaultStrokeWidth;
 
 
         public LifetimeListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStrokeWidth = mCardView.getStrokeWidth();
         }
     }
 
